The constructor and the reuse check in EventsCampaignComponent are hard to read. The constructor hides a single injector setup behind a constant `1 != 0` test, with a member-injection fallback that can never run. The equivalence check threads a mutable flag through nested branches. Both should say plainly what they do. Construction and the reuse decision must behave exactly as they do today.

The constructor guards its only real work with `if (1 != 0)`. That condition is always true, so the component always gets `new InjectionContext(1, injector)` from `FbInjector.get(context)` and returns early. The `FbInjector.injectMembers(EventsCampaignComponent.class, this, context)` call after the block can never be reached. A reader has to work out that the condition is constant before trusting the setup. Anyone editing the class could also think member injection is a live fallback. Assigning `injectionContext` directly, with no conditional and no dead call, states what really happens. I keep the comment about index 0 being the only lookup, because onCreateLayout still calls `FbInjector.getInstance(0, 785, this.injectionContext)`.

`isEquivalentTo` starts with `flag = true` and clears it in three places inside nested ifs. One of those is an empty-looking path where equal `mId`s leave the flag untouched. That is the subtlest rule here: components with the same id count as equivalent without any prop comparison. In the flag style that rule is easy to miss or to break. Early returns give each rule its own line in the order the current code checks them: same instance, then null or different class, then same `mId`, then a null-safe comparison of `nativeTemplateView`.

I considered `java.util.Objects.equals` for the last step. It adds an identity shortcut before calling `equals`, and it needs a newer Android API level than this support-library-era code probably assumes. A conditional expression does no more than the current lines: call `equals` on our non-null view, or require the other view to be null when ours is null. The class already imports everything the new lines use, so no imports change. `FbInjector` is still needed for `get` and `getInstance`.

Nothing visible from outside may change. Callers build the component with `new EventsCampaignComponent(context)` and pass it to the builder's `initBuilder`. That call still yields a component whose `injectionContext` wraps the context's injector. The equivalence results stay the same for every input.

Two examples show this. Suppose two components share the same `mId` but hold different `nativeTemplateView` objects. Today the flag is never cleared and the result is true. With early returns the `mId` check returns true before the views are compared. Now suppose the ids differ, this component's view is null and the other's is non-null. Today the `else if` clears the flag and the result is false. With the new lines the conditional takes the null branch, `other.nativeTemplateView == null` is false, and the result is again false. A test should cover these two cases, plus the same instance (true), a null argument (false), and two different ids with both views null (true).

@@ -32,13 +32,8 @@
 
     public EventsCampaignComponent(Context context) {
         super("EventsCampaignComponent");
-        if (1 != 0) {
-            FbInjector injector = FbInjector.get(context);
-            // Only index 0 is looked up against this context, in onCreateLayout.
-            this.injectionContext = new InjectionContext(1, injector);
-            return;
-        }
-        FbInjector.injectMembers(EventsCampaignComponent.class, this, context);
+        // Only index 0 is looked up against this context, in onCreateLayout.
+        this.injectionContext = new InjectionContext(1, FbInjector.get(context));
     }
 
     @Override
@@ -46,27 +41,19 @@
         // The same instance is equivalent. Components with the same mId are also treated as
         // equivalent without comparing props. Only when the ids differ is nativeTemplateView
         // compared with equals, and two nulls match.
-        boolean flag = true;
-        if (this != component) {
-            if ((component == null)
-                    || (getClass() != component
-                    .getClass())) {
-                flag = false;
-            } else {
-                EventsCampaignComponent eventsCampaignComponentNew = (EventsCampaignComponent) component;
-                if (this.mId != eventsCampaignComponentNew.mId) {
-                    if (this.nativeTemplateView != null) {
-                        if (!this.nativeTemplateView.equals(eventsCampaignComponentNew.nativeTemplateView)) {
-                            flag = false;
-                        }
-                    } else if (eventsCampaignComponentNew.nativeTemplateView != null) {
-                        flag = false;
-                    }
-                }
-
-            }
+        if (this == component) {
+            return true;
         }
-        return flag;
+        if (component == null || getClass() != component.getClass()) {
+            return false;
+        }
+        EventsCampaignComponent other = (EventsCampaignComponent) component;
+        if (this.mId == other.mId) {
+            return true;
+        }
+        return this.nativeTemplateView != null
+                ? this.nativeTemplateView.equals(other.nativeTemplateView)
+                : other.nativeTemplateView == null;
     }
 
     @Override
